The credit-score test checks only one incomplete form: the one with the address left empty. The form has six fields, and the other five could silently stop being required without any test noticing. Add coverage so that each field, left empty on its own while everything else is filled and the no-card option is chosen, is shown to block the submit. The submit should show the "请补全个人信息" toast and keep the screen open. When a case fails, the report should name the field that caused it.

Today `creditScoreIsShownOnTheHomeButton` declares the six form ids and six sample values as local arrays. A loop fills every field but the last, so the first submit runs with only the address empty. The test asserts the "请补全个人信息" toast and that the score screen is not finishing. It then fills the address, chooses `credit_card_no_tv`, submits again and follows the result back to the home button. That is one negative case out of six possible. If the score screen's check ignored the name, ID card, phone, salary or company field, this test would still pass.

A second shortcoming is that the one negative case submits before any card option is chosen. So it does not show that the missing field alone blocks the submit; the missing card choice might be what blocks it. A sharper check completes everything else, card choice included, and leaves exactly one field empty.

I want a separate test, `everyScoreFieldIsRequired`, that loops over the six positions. For each position it builds a fresh `CreditScoreActivity` from the intent the home button starts, fills every field except the one at that position, clicks `credit_card_no_tv`, and submits. It then asserts the toast text and `assertFalse(score.isFinishing())`. A fresh activity per position keeps each case clean: no text carries over from the previous round.

To share the fields and values between the two tests, they become class constants, `SCORE_FIELDS` and `SCORE_VALUES`. A small helper `fillAllBut(score, skipped)` fills everything but one index. The existing test then calls it with `SCORE_FIELDS.length - 1`, which fills exactly what its loop filled before: indices 0 to 4, with the address empty. Its later line that fills the address reads `SCORE_VALUES[5]` instead of the old local array. Its assertions stay exactly as they are. I move its comment about the loop into wording that fits the helper call.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. After the first round it would already hold "请补全个人信息". A later round that showed no toast at all would still pass. So the new loop calls `ShadowToast.reset()` just before each submit. That way the assertion only sees a toast produced by that submit. The check on `isFinishing()` is independent of this and needs no reset.

For a readable failure, each assertion gets a message. The message is the resource entry name of the skipped id, taken from `score.getResources().getResourceEntryName(...)`. A failure then reads like "credit_phone_et" rather than an index. This is a plain platform call and needs no import.

Two examples. With `skipped` 0, the name field is empty and the ID card, phone "13800000002", salary "8000", company and address "北京" are filled, with no-card chosen. Today nothing exercises this case. Under the new test, the submit must show the toast and leave the screen open. With `skipped` 5 the case resembles the existing first submit, except that the card option is now chosen. That pins down that the address alone, not the missing card choice, keeps the form from going through. The positive path with all six filled stays covered by the existing test, which still expects result code 2 and a remark matching the 10 to 59 pattern.

The home button is tapped once in the new test, and its started intent is reused to build all six score activities. This avoids depending on whether the home button can be tapped repeatedly. No result is ever fed back with `receiveResult`, so the main activity's state is untouched. The file's header comment lists what this class checks on its own. I extend it to say that every field of the score form is required, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared tab tests on MainFirstActivity and adds its own checks: the credit-score form
- * and its result, the four guide entries and the folding hint panel, and the book tab's
- * income-minus-outlay total. The score screen's result is fed back to the main activity with
+ * Runs the shared tab tests on MainFirstActivity and adds its own checks: the credit-score form,
+ * each of whose six fields is required, and its result, the four guide entries and the folding
+ * hint panel, and the book tab's income-minus-outlay total. The score screen's result is fed back
+ * to the main activity with
  * receiveResult, as the system would do after startActivityForResult.
  */
 package com.cyvebex.peamall.plan.first;
@@ -45,6 +46,20 @@
         return this.<TextView>find(id).getText().toString();
     }
 
+    // The six fields of the score form, in screen order, with a valid value for each.
+    private static final int[] SCORE_FIELDS = {R.id.credit_name_et, R.id.credit_card_et, R.id.credit_phone_et,
+            R.id.credit_salary_et, R.id.credit_company_et, R.id.credit_address_et};
+    private static final String[] SCORE_VALUES = {"张三", "110101199001011234", "13800000002", "8000", "某公司", "北京"};
+
+    private void fillAllBut(CreditScoreActivity score, int skipped) {
+        // Fills every field of the score form except the one at index skipped, which stays empty.
+        for (int i = 0; i < SCORE_FIELDS.length; i++) {
+            if (i != skipped) {
+                ((TextView) score.findViewById(SCORE_FIELDS[i])).setText(SCORE_VALUES[i]);
+            }
+        }
+    }
+
     @Test
     public void creditScoreIsShownOnTheHomeButton() {
         tap(R.id.home_first_score_btn);
@@ -52,20 +67,14 @@
         assertEquals(CreditScoreActivity.class.getName(), started.intent.getComponent().getClassName());
 
         CreditScoreActivity score = Robolectric.buildActivity(CreditScoreActivity.class, started.intent).setup().get();
-        // Six fields; the loop fills all but the last, so the first submit finds the address
-        // empty.
-        int[] fields = {R.id.credit_name_et, R.id.credit_card_et, R.id.credit_phone_et, R.id.credit_salary_et,
-                R.id.credit_company_et, R.id.credit_address_et};
-        String[] values = {"张三", "110101199001011234", "13800000002", "8000", "某公司", "北京"};
-        for (int i = 0; i < fields.length - 1; i++) {
-            ((TextView) score.findViewById(fields[i])).setText(values[i]);
-        }
+        // All fields but the last are filled, so the first submit finds the address empty.
+        fillAllBut(score, SCORE_FIELDS.length - 1);
         // The score screen's submit button uses the same id as the home button.
         click(score.findViewById(R.id.home_first_score_btn));
         assertEquals("请补全个人信息", ShadowToast.getTextOfLatestToast());
         assertFalse(score.isFinishing());
 
-        ((TextView) score.findViewById(R.id.credit_address_et)).setText(values[5]);
+        ((TextView) score.findViewById(R.id.credit_address_et)).setText(SCORE_VALUES[5]);
         // Chooses the no-card option; per the comment below, the score then falls between 10 and
         // 59.
         click(score.findViewById(R.id.credit_card_no_tv));
@@ -83,6 +92,25 @@
         shadowOf(main).receiveResult(started.intent, 2, result);
         assertEquals(remark, text(R.id.home_first_score_btn));
         assertFalse(find(R.id.home_first_score_btn).isEnabled());
+    }
+
+    @Test
+    public void everyScoreFieldIsRequired() {
+        tap(R.id.home_first_score_btn);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        for (int skipped = 0; skipped < SCORE_FIELDS.length; skipped++) {
+            CreditScoreActivity score = Robolectric.buildActivity(CreditScoreActivity.class, intent).setup().get();
+            // Everything else is complete, the no-card option included, so the empty field alone
+            // blocks the submit.
+            fillAllBut(score, skipped);
+            click(score.findViewById(R.id.credit_card_no_tv));
+            // Cleared so the toast checked below comes from this submit, not an earlier round.
+            ShadowToast.reset();
+            click(score.findViewById(R.id.home_first_score_btn));
+            String field = score.getResources().getResourceEntryName(SCORE_FIELDS[skipped]);
+            assertEquals(field, "请补全个人信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(field, score.isFinishing());
+        }
     }
 
     @Test
